The SHTML parser's tag reader only copes with tags written on one line with plain spaces and double quotes. A servlet tag spread over several lines is not recognised and is printed back as ordinary text. Single-quoted values break at their first space. A '>' inside a quoted param value cuts the tag short, and a '<' inside a quoted value is replaced by the embedded-tag marker. HTML comments are cut at their first '>' or filled with markers.

Tags should be read the way authors actually write HTML. Any white space should separate attributes, single and double quotes should both work, and comments should pass through untouched.

The reader in ptag() consumes characters after a '<' until the first '>' and keeps them as the tag source. A nested '<' makes it call itself recursively and leave the "**Embedded tag**" marker in place of whatever the inner call consumed. The source is then trimmed and split on `sp`, a single space character. The part before the first space becomes the lowercased name. The rest is cut into attributes: a value either runs between double quotes or runs up to the next space. pspaces() and ptagpars() also test only `sp`.

That is where the trouble starts. Real pages often break long tags across lines. For `<servlet\nname=clock>` the trimmed source is "servlet\nname=clock". `tstr.indexOf(sp)` returns -1, so the whole string becomes the name. exptag() compares the name with "servlet", finds no match, and writes the tag back verbatim. The servlet is never run, and the `</servlet>` and its params are then copied into the page as ordinary text. Tabs between attributes fail in the same way.

Quoting is the second weakness. Only `"` opens a quoted value. So `name='a b'\tvalue=x` currently yields an attribute name with value "'a" and an attribute "b'\tvalue" with value "x". The tab is not a separator, so "b'" and "value" stick together. With the new reading the same string gives name = "a b" and value = "x".

The third weakness is that the character loop knows nothing about quotes. `<param name=msg value="a > b">` ends at the '>' inside the value. The trimmed source is `param name=msg value="a`, and the quoted branch runs to the end of the string, so the param gets "a". The leftover ` b">` is then read inside pservlet() as body text and dropped. For ordinary tags, a '<' inside a value such as `<img alt="<b>">` triggers the nested read. The page then receives `<img alt="**Embedded tag**">`.

Comments are the fourth. `<!-- a > b -->` is taken as a tag ending after "a ", so " b -->" leaks into the page as visible text. A comment that holds markup, such as a servlet tag that was commented out, comes back as "<!-- **Embedded tag****Embedded tag** -->". The author's text is destroyed, even though the comment was meant to leave the markup alone.

I want to fix all of these in the tag reader itself, because the four share one cause: the reader does not know where a tag really ends or what separates its parts. One option is to special-case servlet and param in exptag(). That would leave every other tag and comment broken and duplicate the parsing. Another option is a full HTML tokenizer, which is far more than this servlet needs. The smallest coherent step has four parts. First, a small predicate `iswhite` that treats space, tab, carriage return, line feed and form feed alike. Second, quote tracking in the reading loop. Third, a separate path for comments. Fourth, quote-aware attribute splitting.

In the reading loop I keep an int `quote` that holds the open quote character, or 0. A quote opens a value only when it directly follows '='. The attribute splitter also only recognises a quote right after '=', so both stages agree on what is quoted. The narrow trigger also keeps apostrophes elsewhere, as in `<img alt=don't>`, from swallowing the rest of the page. While a quote is open, every character is appended as it stands, '<' and '>' included, until the matching quote closes it. A '<' outside quotes still produces the marker and a recursive read, so that behaviour is unchanged for unquoted nested tags.

Comments get their own path. As soon as the buffer holds exactly "!--", ptag() hands over to a new `pcomment` method. That method appends everything up to a '>' that follows "--", provided at least five characters are buffered. The length test means that in "<!-->" and "<!--->" the opening dashes cannot close the comment. The closing '>' is consumed but not stored, just as for any other tag. exptag() therefore writes `'<' + source + '>'` and reproduces the comment exactly. The comment tag gets the name "!--" and no attributes. It can never equal "servlet", "/servlet" or "param", so markup inside a comment stays inert both in doGet() and inside a servlet body in pservlet(). `<!DOCTYPE html>` and other "!" constructs still take the normal path, because they never form "!--".

The name split becomes a simple scan to the first white-space character. If there is none, the scan stops at the string length. That is the old else branch: the whole trimmed source is the name, and the attribute loop does not run. The attribute loop uses `iswhite` for the end of an attribute name and of an unquoted value. It also reads the character after '=' into `q`, and if that is `"` or `'` it reads up to the matching `q`. The loop's trailing tbuf++ still steps over the closing quote, or over the white-space character that ended a value, and pspaces() then skips any further white space. The tracing comment above the loop is rewritten to use a single-quoted, tab-separated example so that it stays true.

ptagpars() splits on `sp` in the same way, and its doc promises values that end "at the next space". It uses pspaces() too, so it would otherwise be half converted. I switch its own tests to `iswhite` and reword its doc to say white space. It still handles no quoting, which its doc continues to state.

The file header and the comments in exptag(), pservlet() and doGet() describe the old behaviour. The header says other tags are written back from their source, and the comment in exptag() says any nested tag appears as the marker. Both become incomplete once quoted '<' is kept and comments are copied whole, so I extend them. The pservlet() comment gains a note that comments in the body are dropped like other non-param tags. The doGet() comment notes that comments are copied whole.

There are edge cases. An unterminated quote right after '=' now keeps reading past '>' until a matching quote or the end of input. Browsers do much the same, and the old code at end of input already wrote a closing '>' that was not there. The same happens for an unterminated comment. Quotes inside comments are not tracked, because pcomment() never looks at them, which matches HTML. Output for an ordinary tag with a quoted '>' is byte-for-byte the same as before, since the old code printed the split halves in sequence. The difference only shows for servlet and param tags, and for quoted '<', where the marker no longer appears. The callers that register this servlet as a filter only name its class, so nothing they rely on changes. `sp` and `eq` stay, and so do all method names.

Tests should cover these cases:
- `<servlet\tname=x\n>` ... `</servlet\n>` should run servlet x.
- A param with `value='a b'` should give "a b".
- A param with `value="a > b"` should give "a > b".
- `<img alt="<b>">` should pass through unchanged.
- `<!-- a > b -->` should pass through unchanged.
- `<!-- <servlet name=x></servlet> -->` should come out exactly as written, without running x.
- `<!---->` should close at its own end.
- `<img alt=don't>` should still end at its '>'.
- For ptagpars(), "x\ta=1\nb" should give a=1 and b with an empty value.

@@ -1,7 +1,10 @@
 /*
  * Servlet that copies text from the request's reader to the response and turns each <servlet> tag
  * into the output of the named servlet. doGet() hands each tag to ptag() for parsing and writes
- * what exptag() returns. Other tags are written back from their source text. For a servlet tag,
+ * what exptag() returns. Other tags are written back from their source text, and comments are
+ * copied whole up to their closing "-->" without looking inside them. Tag names and attributes
+ * may be separated by any white space, and attribute values may be quoted with either " or ',
+ * in which case they may hold spaces, '<' and '>'. For a servlet tag,
  * pservlet() consumes input up to </servlet> and gathers <param> name/value pairs. It then runs
  * the servlet through a shtmlhook, which serves as both request and response and whose buffer, if
  * set, becomes the replacement text.
@@ -25,13 +28,22 @@
 	static char sp = ' ';
 	static char eq = '=';
 
+	/**
+	 * Tells whether ch separates a tag name and its attributes: a space, tab, line break or
+	 * form feed.
+	 */
+	static boolean iswhite(int ch) {
+		return ch == sp || ch == '\t' || ch == '\n' || ch == '\r' || ch == '\f';
+	}
+
 	String exptag(HttpServletRequest req, HttpServletResponse res,
 			tag ptag, BufferedReader in) throws IOException {
 		if (ptag.name.equals("servlet") == true) {
 			return pservlet(req, res, ptag, in);
 		} else {
-			// Other tags are written back as read, except that any nested tag appears as the
-			// "**Embedded tag**" marker ptag() put in its place.
+			// Other tags are written back as read, except that a nested tag outside quotes
+			// appears as the "**Embedded tag**" marker ptag() put in its place. Comments come
+			// back whole, since ptag() keeps their full text as the source.
 			return '<' + ptag.source + '>';
 		}
 	}
@@ -68,8 +80,8 @@
 		v = new kvlist();
 		inside = true;
 		ch = in.read();
-		// Text and tags other than <param> before </servlet> are dropped; input that ends first
-		// also ends the loop.
+		// Text, comments and tags other than <param> before </servlet> are dropped; input that
+		// ends first also ends the loop.
 		while (inside == true) {
 			if (ch == -1) {
 				inside = false;
@@ -110,50 +122,67 @@
 		int ch;
 		tag tt = new tag();
 		StringBuffer r = new StringBuffer();
+		int quote = 0;
 
 		ch = in.read();
-		while (ch != -1 && ch != '>') {
-			// A '<' inside a tag makes the nested tag be read and discarded, leaving a marker in
-			// the source.
-			if (ch == '<') {
+		while (ch != -1 && (ch != '>' || quote != 0)) {
+			if (quote != 0) {
+				// Inside a quoted value everything is kept as it stands, '<' and '>' included,
+				// until the matching quote.
+				r.append((char)ch);
+				if (ch == quote)
+					quote = 0;
+			} else if (ch == '<') {
+				// A '<' inside a tag makes the nested tag be read and discarded, leaving a marker
+				// in the source.
 				r.append("**Embedded tag**");
 				ptag(in);
 			} else {
+				// A quote opens a value only right after '='; elsewhere it is plain text.
+				if ((ch == '"' || ch == '\'') && r.length() > 0
+						&& r.charAt(r.length() - 1) == eq)
+					quote = ch;
 				r.append((char)ch);
+				if (r.length() == 3 && r.toString().equals("!--")) {
+					// A comment is kept whole, whatever it holds, and never parsed for
+					// attributes; its name keeps servlet and param tags inside it inert.
+					pcomment(r, in);
+					tt.source = r.toString();
+					tt.name = "!--";
+					return tt;
+				}
 			}
 			ch = in.read();
 		}
 		tt.source = r.toString();
 		String tstr = tt.source.trim();
-		int tbuf = tstr.indexOf(sp);
-		if (tbuf != -1) {
-			// Only the tag name is lowercased; attribute names keep their case.
-			tt.name = tstr.substring(0, tbuf).toLowerCase();
-		} else {
-			tt.name = tstr.toLowerCase();
-			tbuf = tstr.length();
-		}
-		// Tracing param name="a b" value=x: name gets "a b" from between the quotes and value gets
-		// "x" up to the end; the loop's tbuf++ steps past the closing quote or the space that
-		// ended a value.
+		int tbuf = 0;
+		while (tbuf < tstr.length() && !iswhite(tstr.charAt(tbuf)))
+			tbuf++;
+		// Only the tag name is lowercased; attribute names keep their case.
+		tt.name = tstr.substring(0, tbuf).toLowerCase();
+		// Tracing param name='a b'<tab>value=x: name gets "a b" from between the quotes and value
+		// gets "x" up to the end; a tab or line break separates attributes as a space does, and
+		// the loop's tbuf++ steps past the closing quote or the white space that ended a value.
 		for ( ; tbuf < tstr.length(); tbuf++) {
 			tbuf = pspaces(tbuf, tstr);
 			StringBuffer attr = new StringBuffer();
 			for ( ; tbuf < tstr.length() &&
-					tstr.charAt(tbuf) != eq && tstr.charAt(tbuf) != sp; tbuf++) {
+					tstr.charAt(tbuf) != eq && !iswhite(tstr.charAt(tbuf)); tbuf++) {
 				attr.append(tstr.charAt(tbuf));
 			}
 			StringBuffer value = new StringBuffer();
 			if (tbuf < tstr.length() && tstr.charAt(tbuf) == eq) {
 				tbuf++;
-				if (tbuf < tstr.length() && tstr.charAt(tbuf) == '"') {
+				char q = tbuf < tstr.length() ? tstr.charAt(tbuf) : sp;
+				if (q == '"' || q == '\'') {
 					tbuf++;
-					for ( ; tbuf < tstr.length() && tstr.charAt(tbuf) != '"';
+					for ( ; tbuf < tstr.length() && tstr.charAt(tbuf) != q;
 							tbuf++) {
 						value.append(tstr.charAt(tbuf));
 					}
 				} else {
-					for ( ; tbuf < tstr.length() && tstr.charAt(tbuf) != sp;
+					for ( ; tbuf < tstr.length() && !iswhite(tstr.charAt(tbuf));
 							tbuf++) {
 						value.append(tstr.charAt(tbuf));
 					}
@@ -165,11 +194,29 @@
 	}
 
 	/**
-	 * Returns the first index from tbuf on that is not a space, or the string length.
+	 * Returns the first index from tbuf on that is not white space, or the string length.
 	 */
 	int pspaces(int tbuf, String tstr) {
-		for ( ; tbuf < tstr.length() && tstr.charAt(tbuf) == sp; tbuf++) {}
+		for ( ; tbuf < tstr.length() && iswhite(tstr.charAt(tbuf)); tbuf++) {}
 		return tbuf;
+	}
+
+	/**
+	 * Reads the rest of a comment that began with "<!--" into r, up to and including the "--"
+	 * of the closing "-->". The '>' itself is consumed but not stored, as for other tags, so
+	 * that '<' + r + '>' gives the comment back as it was. Input that ends first ends the
+	 * comment there.
+	 */
+	void pcomment(StringBuffer r, BufferedReader in) throws IOException {
+		int ch = in.read();
+		while (ch != -1) {
+			if (ch == '>' && r.length() >= 5 && r.charAt(r.length() - 1) == '-'
+					&& r.charAt(r.length() - 2) == '-') {
+				return;
+			}
+			r.append((char)ch);
+			ch = in.read();
+		}
 	}
 
 	public void doGet(HttpServletRequest request, HttpServletResponse reply) throws ServletException, IOException {
@@ -178,8 +225,9 @@
 		reply.setHeader("Pragma", "No-cache");
 		BufferedReader in = request.getReader();
 		java.io.PrintWriter out = reply.getWriter();
-		// Characters outside tags are copied one by one; after a servlet tag the copy resumes with
-		// the character following </servlet>.
+		// Characters outside tags are copied one by one; comments are copied whole, servlet tags
+		// inside them included, and after a servlet tag the copy resumes with the character
+		// following </servlet>.
 		ch = in.read();
 		while (ch != -1) {
 			if (ch == '<') {
@@ -195,7 +243,8 @@
 
 	/**
 	 * Parses "word key=val ..." like ptag() but skips the first word and handles no quoting, so
-	 * values end at the next space: "x a=1 b" gives a=1 and b with an empty value.
+	 * values end at the next white space: "x a=1 b" gives a=1 and b with an empty value, and so
+	 * does "x\ta=1\nb".
 	 */
 	kvlist ptagpars(String tstr) {
 		int tbuf = 0;
@@ -205,7 +254,7 @@
 
 		tbuf = pspaces(tbuf, tstr);
 		StringBuffer mod = new StringBuffer();
-		while (tbuf < tstr.length() && tstr.charAt(tbuf) != sp) {
+		while (tbuf < tstr.length() && !iswhite(tstr.charAt(tbuf))) {
 			mod.append(tstr.charAt(tbuf));
 			tbuf++;
 		}
@@ -213,13 +262,13 @@
 			tbuf = pspaces(tbuf, tstr);
 			StringBuffer key = new StringBuffer();
 			for ( ; tbuf < tstr.length() &&
-					tstr.charAt(tbuf) != eq && tstr.charAt(tbuf) != sp; tbuf++) {
+					tstr.charAt(tbuf) != eq && !iswhite(tstr.charAt(tbuf)); tbuf++) {
 				key.append(tstr.charAt(tbuf));
 			}
 			StringBuffer val = new StringBuffer();
 			if (tbuf < tstr.length() && tstr.charAt(tbuf) == eq) {
 				tbuf++;
-				for ( ; tbuf < tstr.length() && tstr.charAt(tbuf) != sp;
+				for ( ; tbuf < tstr.length() && !iswhite(tstr.charAt(tbuf));
 						tbuf++) {
 					val.append(tstr.charAt(tbuf));
 				}
